The timed spawn action does not reliably deliver the number of units it is configured with. It creates at most one per frame and ends as soon as its time limit passes, so units whose moment has come but are still waiting are silently lost. A long frame, or moments bunched near the end, makes a wave smaller than designed.

Every configured unit should appear, none before its drawn moment, even if several arrive in one frame or the limit is zero. The action should end once the last unit is out, never later than today.

The action draws count random times up to maxTime, and onRun is supposed to turn each into a unit of monster 44. At present onRun adds dt to elapsed, then checks whether elapsed is past maxTime or the array is empty, and if so destroys the entity and returns. Only after that does it look at the earliest time, and it handles exactly one. The existing comment says as much: at most one unit spawns per frame, even when several are already due.

Those two decisions together are the cause of the shortfall. One spawn per frame builds a backlog whenever times lie closer together than a frame, and the end check sits ahead of the spawn step, so whatever is in the backlog when maxTime passes is thrown away. Even a single time that falls between the last frame within the limit and the first frame beyond it is lost. The result depends on frame rate, which is a poor property for something that decides how many enemies a fight contains.

Take maxTime 2, count 3, drawn times 1.95, 1.97 and 1.99, and a steady dt of 0.0625. At elapsed 1.9375 nothing is due. At 2.0 all three are due, but the present code creates only the first. At 2.0625 the limit is exceeded, the entity is destroyed and two units never appear. With the new loop, the frame at 2.0 creates all three and the entity is destroyed in that same call.

A hitch shows it more sharply. With the same maxTime, times 0.5, 0.9 and 1.9, and a first frame of 2.5 seconds, the present code goes straight to destroy and produces nothing at all. The new code finds all three times at or below 2.5, creates three units and then ends. A maxTime of zero is the extreme of the same case: every drawn time is 0, so today any first frame with a positive dt ends the action empty, while the new order gives the full count at once.

I want the spawn step to come first and to drain everything that is due. Once it does, the separate maxTime check carries no weight: MathUtils.random(maxTime) never returns more than a positive maxTime, so the first frame past the limit already has every time at or below elapsed. The only end condition left is that all times have been used, which ties the end of the action directly to the count being met. Just turning the if into a while, with the end check still in front, would not be enough, because the long first frame would still drop everything.

Another option is to keep one spawn per frame and let the action run past maxTime until the backlog is gone. That spreads out the creation cost, but units would then arrive after the window the caller asked for, and the entity would outlive its limit. A wave that stays within its window seems the better promise. The price is that a bad hitch can create several units in one frame; each still draws its own x and its own randomOneToThree value, so they are not deliberately stacked on one spot.

For walking the times I prefer an index over removing the head each time. Inside a loop, removeIndex(0) would shift the remaining floats for every unit, whereas an index only moves forward. It does add state that must be reset in onStart beside times.clear(). EntityFactory gets these actions through obtain, so instances are probably reused, and a stale index would make a second run finish on its first frame without a single unit. The creation steps move into a private method so the loop stays readable, and they keep their order, including the order of the random draws, the appear region and the 0.5 threshold action.

Two things shift for anyone watching the entity. It is now destroyed in the frame that creates the last unit, where today it lingers until the following frame. It also never lasts longer than before, since the first frame past maxTime remains the latest possible end. A count of 0 still ends on the first frame, because there is nothing to walk. The obtainTimedSpawnAction factory sets maxTime, count and the two position values as before and needs no adjustment. The header comment has to change too, as it describes popping one time and ending on maxTime.

A test should pin the number of units rather than their positions. The useful cases are one huge first frame, small steps with several times inside a single step, a maxTime of zero, and a count of 0. Each should yield exactly count units and a destroyed entity. A further case should start the same instance a second time and expect the full count again, since that is where a forgotten reset would show.

@@ -1,7 +1,8 @@
 /*
  * Spawns count units of monster 44 at random moments within maxTime. onStart draws and sorts the
- * times, and onRun pops the earliest once it is due and creates the unit at a random x from 1020
- * to the screen width. The entity is destroyed when maxTime passes or the times run out.
+ * times, and onRun creates one unit for every time that has come due, each at a random x from 1020
+ * to the screen width. The entity is destroyed once all count units are out, which is at the
+ * latest on the first frame past maxTime.
  */
 package app.game.skill;
 
@@ -30,6 +31,7 @@
 
 	public float maxTime;
 	public float delay;
+	// number of units; all of them are created before the action ends
 	public int count;
 
 	public long posX;
@@ -40,6 +42,9 @@
 	// sorted random spawn times within maxTime
 	private FloatArray times = new FloatArray();
 
+	// index in times of the next unit to create; earlier entries are done
+	private int nextSpawn;
+
 	public TimedSpawnAction() {
 		this.id = typeId;
 	}
@@ -49,6 +54,7 @@
 		elapsed = 0f;
 		// Cleared so a restart does not keep times from an earlier run.
 		times.clear();
+		nextSpawn = 0;
 		for (int i = 0; i < count; i++) {
 			times.add(MathUtils.random(this.maxTime));
 		}
@@ -58,28 +64,33 @@
 	@Override
 	public void onRun(Engine engine, SkillContext ctx, Entity self, float dt) {
 		elapsed += dt;
-		// With count 0 the action ends on its first frame.
-		if (elapsed > maxTime || times.size == 0) {
-			self.destroy();
-			return;
+		// Every due time gets its unit in this frame, so a long frame or times that lie close
+		// together lose none.
+		while (nextSpawn < times.size && times.get(nextSpawn) <= elapsed) {
+			nextSpawn++;
+			spawnUnit(engine);
 		}
 
-		// At most one unit spawns per frame, even when several times are already due.
-		if (times.get(0) <= elapsed) {
-			times.removeIndex(0);
-			SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
-			int r = GameHelper.randomOneToThree();
-			ParticleSpawner spawner = ServiceLocator.get().getInstance(ParticleSpawner.class);
-			MonsterTable.Spawn spawn = spawner.createUnitAt(44, posX, posY);
-			Entity entity = ActorFactory.createFightlineMonsterAt(engine, MathUtils.random(1020f, ScreenConfig.width), save.monsterData.getById(44),
-					spawn, 0, r);
-			// The new unit starts on the appear region and gets a 0.5 threshold action on its
-			// state stack.
-			RenderState key = CacheRegistry.keyCache.get(entity);
-			key.regionName = "appear";
-			StateStack stack = EventChannels.stateStackMapper.get(entity);
-			stack.push(EntityFactory.obtainThresholdAction(0.5f));
+		// No time lies beyond maxTime, so all are used by the first frame past it.
+		// With count 0 the action ends on its first frame.
+		if (nextSpawn >= times.size) {
+			self.destroy();
 		}
 	}
 
+	private void spawnUnit(Engine engine) {
+		SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
+		int r = GameHelper.randomOneToThree();
+		ParticleSpawner spawner = ServiceLocator.get().getInstance(ParticleSpawner.class);
+		MonsterTable.Spawn spawn = spawner.createUnitAt(44, posX, posY);
+		Entity entity = ActorFactory.createFightlineMonsterAt(engine, MathUtils.random(1020f, ScreenConfig.width), save.monsterData.getById(44),
+				spawn, 0, r);
+		// The new unit starts on the appear region and gets a 0.5 threshold action on its
+		// state stack.
+		RenderState key = CacheRegistry.keyCache.get(entity);
+		key.regionName = "appear";
+		StateStack stack = EventChannels.stateStackMapper.get(entity);
+		stack.push(EntityFactory.obtainThresholdAction(0.5f));
+	}
+
 }
